The platform test packs three separate behaviours into one long method: the float view, the role submit and logout. A failure early on hides everything after it, and the name gives no hint which part broke. The back-key test likewise runs two unrelated scenarios in a row. The float view is only checked across a single resume and pause, so it is never shown to come back on a later resume. Nothing proves logout cleared a token that existed beforehand. I want each behaviour checked on its own, with these stronger checks added.

Today `floatViewFollowsTheGameScreenAndRoleReachesThePlatform` does everything in one pass. It builds the game, inits the platform and registers `roleuser`. It then cycles the controller back to resumed and checks the float view by tag under the decor view. It clicks the float view and expects `TYActivity` to start. It then submits the role, waits for `stub.platformRoles` to fill and reads `zonename`. Finally it pauses, expects the float view to be gone, logs out and expects the toast `< 退出 >` and a null `TYAppService.token`.

Each step depends on the one before it. If the float view click fails, the role submit and logout are never exercised. The method name only mentions two of the three behaviours.

The pause check has a gap. After `controller.pause()` the test asserts `findViewWithTag("tysdk_float_view")` is null, and then it moves straight to logout. Suppose the pause handler removes the view but nothing on the next resume puts it back. The header's promise that the float view "appears when the game screen resumes and vanishes on pause" would then only be proved for the first resume after login. A second pause and resume cycle is cheap to run and pins the behaviour to the lifecycle rather than to the login.

The logout check is also weak. `assertNull(TYAppService.token)` passes just as well if the token was never set. That can happen if login did not populate it, or if the static was already null from a previous test. Asserting the token is non-null right before the logout click makes the null afterwards mean something.

The shared setup is init, waiting for `< 初始化成功初始化成功 >`, registering an account, waiting for the login screen to finish and the `pause().stop().restart().start().resume()` cycle. I will move it into one private helper that returns the `ActivityController`. The pause test needs to drive the lifecycle further, so returning only the activity would not be enough. The other tests just call `.get()`.

The helper takes the account name. Each test then registers its own user (`floatuser`, `pauseuser`, `roleuser`, `logoutuser`), which avoids any clash if the stub keeps registered accounts across tests. The helper calls `registerByAccount` exactly as the test does today, only with the name passed through.

The helper's javadoc carries over the comment that now sits above the lifecycle cycle: the float view is expected to be present when it returns. The comment about pausing moves into the pause test and is widened to cover coming back on resume. I am also adjusting the file header so it says the float view comes back on the next resume.

I considered keeping the big method and only appending the second resume. That leaves the masking problem in place and makes the method longer still. Splitting is what makes a failure point at one behaviour.

The back-key test has the same shape. The first half relies on the activity listener installed during setup. It presses back, reads the latest dialog, expects the title `退出游戏`, clicks positive, idles the main looper and expects `isFinishing()`. The second half clears the listener with `setIActivityListener(null)`, builds another activity and expects the title `确定要退出吗`.

I will split these into two tests. The second one clears the listener at its own start, exactly as today. That listener is static on `TYRSDK`, and the base test class probably reinstalls it for each test, as the header's note about resetting statics suggests. Either way the platform-dialog test no longer runs after anything that cleared it.

I am sharpening both halves. The platform dialog must be showing. The game must not be finishing before the positive button is clicked, so the later `assertTrue(game.isFinishing())` really comes from the button rather than from the key press. The game's own dialog must also be showing, and the game must not be finishing while it is up. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. No other new dependency is needed: `isShowing()` is plain `Dialog` API.

Two examples show the difference. Imagine a build where the float view's resume hook runs only once. Today the test passes, because the first resume after login shows the view, and after pause it is null. With the new pause test, the `controller.resume()` after the first pause finds no view, and `assertNotNull` fails in a test named for exactly that behaviour. Now imagine login never writes `TYAppService.token`. The current logout assertion passes. The new test fails on `assertNotNull(TYAppService.token)` before the logout click.

Nothing is loosened. Every assertion from the two old methods survives in one of the new ones, with the same strings, the same tag, the same `TYActivity` class check and the same `stub.platformRoles` lookup by `mem_id`. The logout test still pauses the game before clicking logout, as the original sequence did, so the toast and token checks run under the same conditions. `initGoesThroughThePlatformToTheGame` and `expiredPlatformLoginExitsTheGame` stay as they are. No production code changes, and test method names are not referenced from elsewhere, so renaming them is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo game against the platform layer. It covers init filling TYAppService's app id and
- * ad list, the float view appearing when the game screen resumes and vanishing on pause, role data
+ * ad list, the float view appearing when the game screen resumes, vanishing on pause and coming
+ * back on the next resume, role data
  * reaching the server, and logout clearing the token. It also covers the back key choosing between
  * the platform's exit dialog and the game's own, and a role submit before login ending the game.
  * The tests read and reset static fields in TYAppService, TYSDKManager and TYRSDK, which outlive
@@ -9,6 +10,7 @@
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,21 @@
         return (ViewGroup) game.getWindow().getDecorView();
     }
 
+    /**
+     * Builds the game screen, inits the platform, registers and logs in the given account, then
+     * cycles the game screen back to resumed after the login screen has finished, so the float
+     * view is expected to be present when this returns.
+     */
+    private ActivityController<RRActivity> loggedInGame(String account) {
+        ActivityController<RRActivity> controller = Robolectric.buildActivity(RRActivity.class).setup();
+        RRActivity game = controller.get();
+        game.findViewById(R.id.init).performClick();
+        waitForToast("< 初始化成功初始化成功 >");
+        waitFor(registerByAccount(game, account, "pw")::isFinishing);
+        controller.pause().stop().restart().start().resume();
+        return controller;
+    }
+
     @Test
     public void initGoesThroughThePlatformToTheGame() {
         initedGame();
@@ -53,48 +70,74 @@
     }
 
     @Test
-    public void floatViewFollowsTheGameScreenAndRoleReachesThePlatform() {
-        ActivityController<RRActivity> controller = Robolectric.buildActivity(RRActivity.class).setup();
-        RRActivity game = controller.get();
-        game.findViewById(R.id.init).performClick();
-        waitForToast("< 初始化成功初始化成功 >");
-        waitFor(registerByAccount(game, "roleuser", "pw")::isFinishing);
-        // Cycles the game screen back to resumed after the login screen has finished; the float
-        // view is expected to be present after this resume and clickable into TYActivity.
-        controller.pause().stop().restart().start().resume();
+    public void floatViewAppearsAfterLoginAndOpensThePlatformScreen() {
+        RRActivity game = loggedInGame("floatuser").get();
         assertNotNull(decor(game).findViewWithTag("tysdk_float_view"));
         decor(game).findViewWithTag("tysdk_float_view").performClick();
         assertEquals(TYActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatViewLeavesOnPauseAndComesBackOnResume() {
+        ActivityController<RRActivity> controller = loggedInGame("pauseuser");
+        RRActivity game = controller.get();
+        // Pausing the game screen is expected to take the float view away, and resuming it again
+        // to bring it back, on every pass through the cycle and not only the first after login.
+        controller.pause();
+        assertNull(decor(game).findViewWithTag("tysdk_float_view"));
+        controller.resume();
+        assertNotNull(decor(game).findViewWithTag("tysdk_float_view"));
+        controller.pause();
+        assertNull(decor(game).findViewWithTag("tysdk_float_view"));
+    }
+
+    @Test
+    public void submittedRoleReachesThePlatform() {
+        RRActivity game = loggedInGame("roleuser").get();
         game.findViewById(R.id.submit).performClick();
         waitFor(() -> !stub.platformRoles.isEmpty());
         assertEquals("荒野行动", stub.platformRoles.get(TYAppService.tyuserinfo.mem_id).get("zonename"));
-        // Pausing the game screen again is expected to take the float view away.
+    }
+
+    @Test
+    public void logoutClearsTheTokenSetByLogin() {
+        ActivityController<RRActivity> controller = loggedInGame("logoutuser");
+        RRActivity game = controller.get();
+        // The token has to be there before logout for its absence afterwards to mean anything.
+        assertNotNull(TYAppService.token);
         controller.pause();
-        assertNull(decor(game).findViewWithTag("tysdk_float_view"));
-
         game.findViewById(R.id.game_logout).performClick();
         assertEquals("< 退出 >", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(TYAppService.token);
     }
 
     @Test
-    public void backKeyExitsThroughThePlatformDialogOrTheGamesOwn() {
+    public void backKeyExitsThroughThePlatformDialog() {
         RRActivity game = Robolectric.buildActivity(RRActivity.class).setup().get();
         // While setup's activity listener is in place, the back key is expected to open the
-        // platform's exit dialog, whose positive button finishes the game once the looper runs.
+        // platform's exit dialog, whose positive button finishes the game once the looper runs;
+        // the key press alone leaves the game running.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
+        assertFalse(game.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
+    }
 
+    @Test
+    public void backKeyWithoutTheActivityListenerOpensTheGamesOwnExitDialog() {
         // With the activity listener cleared, the back key falls to the game's own exit dialog,
-        // which the test tells apart only by its title.
+        // which the test tells apart only by its title; the game keeps running while it shows.
         TYRSDK.getInstance().setIActivityListener(null);
         RRActivity other = Robolectric.buildActivity(RRActivity.class).setup().get();
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定要退出吗", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出吗", shadowOf(dialog).getTitle());
+        assertFalse(other.isFinishing());
     }
 
     @Test
